The crystal placer is only exercised by a creative player, and nothing checks what happens to the held placers afterwards. The tests should also show that creative placement uses up no placer, while survival placement uses up exactly one and still puts down a single red core.

The placer test builds a creative player holding two red crystal placers and clicks the stone at (3, 64, 7). It then checks that one core appears with the right position, team and health. The comment even points out that the player has two placers, but the stack is never looked at again. A placer that wrongly used itself up in creative would pass. So would one that never used itself up in survival, because no survival case exists. The mob remover test already pins down this split for a thrown item: survival takes one of two, creative leaves the count alone. The placer is the other item a player spends, and it deserves the same guarantee.

The mob remover test turns creative on halfway through the same test by setting field_71075_bZ.field_75098_d. I don't copy that here. Placing twice on the same stone leaves two cores in the search box, which would muddle the core count and position checks. Each test already gets a fresh ServerWorld from loadWorld. A separate survival test, built through Clicks.player with false, keeps each case to one placement and one core. It also leaves the existing creative test whole.

In the creative test I add a single check right after useOnBlock: the main-hand stack from func_184614_ca still has a func_190916_E of 2. The new survival test sets up the same stone, gives a survival player two placers and clicks once. It expects the count to drop to 1, exactly one CrystalCoreRedEntity in the same box, and that core in team "Red". Position and health stay covered by the creative test, so I don't repeat them. I still have to confirm that the placer item probably shrinks its stack only when the player is not in creative, the same way the mob remover appears to.

For example, a creative player holding 2 placers has nothing checked about its stack today, and with the new check must still hold 2 after the click. A survival player holding 2 placers is not exercised at all today. Under the new test, one click must leave 1 placer in hand and 1 red core above the stone.

@@ -79,6 +79,8 @@
         ServerPlayerEntity player = Clicks.player(world, true, RegisterItem.I_CrystalPlacer_Red, 2);
 
         Clicks.useOnBlock(player, stone);
+        // Creative placement leaves both placers in the hand.
+        assertEquals(2, player.func_184614_ca().func_190916_E());
 
         List<CrystalCoreRedEntity> cores = world.func_217357_a(CrystalCoreRedEntity.class, new AxisAlignedBB(0, 0, 0, 10, 100, 10));
         assertEquals(1, cores.size());
@@ -91,6 +93,21 @@
         assertEquals("Red", team(core));
         // 150 is the corehp written in startGame.
         assertEquals(150.0F, core.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void placerInSurvivalUsesUpOnePlacer() {
+        BlockPos stone = new BlockPos(3, 64, 7);
+        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        ServerPlayerEntity player = Clicks.player(world, false, RegisterItem.I_CrystalPlacer_Red, 2);
+
+        Clicks.useOnBlock(player, stone);
+
+        // A survival placement takes one of the two placers and still puts down exactly one core.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        List<CrystalCoreRedEntity> cores = world.func_217357_a(CrystalCoreRedEntity.class, new AxisAlignedBB(0, 0, 0, 10, 100, 10));
+        assertEquals(1, cores.size());
+        assertEquals("Red", team(cores.get(0)));
     }
 
     @Test
